The sample check in the glucose calculation is fixed in code. Every sensor reading below 30 or above 650 counts as an error, and eight such readings in a row always raise a warning. Hardware with a different valid output range therefore gets false warnings, or none when it should. Callers need to set the valid sample range and the number of consecutive bad readings that trigger a warning, either at construction or while the calculation is running. Existing callers that set nothing must keep today's behaviour exactly: 30..650 and 8.

The worker reads blocks of 16 samples from the queue in `calculate`. For each sample it tests `30f > sampleElectric || 650f < sampleElectric`. A hit increments `errorSampleElectricCount`, and once that count reaches 8 it resets to zero and `warnNotify` is posted. A sample inside the range resets the counter. So the definition of a bad reading, and the length of the bad streak that counts as an alarm, are both baked into literals in the middle of the loop. The rest of the class is already parameterised: the context, the queue, and the stop flag all come from outside. The thresholds are the one part of the sensor's job that a caller cannot adapt.

This matters because these literals decide when the user gets warned. Take a sensor whose normal output runs up to 800. A steady block of 16 readings at 700 counts as 16 errors today, and warnings are posted at the 8th and 16th sample, although nothing is wrong. The average is 700 either way, because out-of-range samples are still added to the sum. A deployment in the other position, one that wants to react after four bad readings instead of eight, has no hook at all.

I want three values to be configurable: the lower bound, the upper bound, and the streak length. Each gets a field whose initial value is exactly today's literal. `minSampleElectric` starts at `30f`, `maxSampleElectric` at `650f`, and `errorWarnCount` at `8`. I keep the float literals so the default comparison values are bit-for-bit the ones used now. Both 30 and 650 are exact in float, so the promoted doubles are the same anyway. A caller that never touches the new API, such as the generator, which only uses the two-argument constructor and `setStop`, sees the same warnings at the same samples.

The values need to be settable in two ways. One is a setter pair that can be called at any time. The other is a constructor overload taking all three values, which delegates to the existing constructor and then to the setters, so validation lives in one place. I don't change the existing constructor's signature.

Threading is the part that needs care. `calculate` runs on the background thread started by `syncExecute`, while setters are called from whatever thread owns the object, probably the UI thread. The existing `isStop` uses `volatile`, and I considered the same for the new fields. The problem is that the range is two numbers. With two independent volatiles, the worker could read a new minimum alongside an old maximum and briefly apply a range nobody asked for. It could even be inverted, with min above max, which would flag every sample. To avoid that, `setSampleElectricRange` writes both bounds inside one `synchronized` method. The worker copies all three values into locals inside a `synchronized (this)` block at the start of each block. The getters are synchronized too, so each sees the latest value written by a setter.

Copying into locals once per block has a second benefit. A block is read by exactly 16 blocking `take` calls, so it can take a long time. If the thresholds were read on each sample, a change in the middle of a block would judge the first half against one range and the second half against another. The streak counter would then mix meanings. Snapshotting at the start keeps each block internally consistent, and a change takes effect from the next block. The place I take the snapshot is right where `errorSampleElectricCount` is initialised, just before the block's `cancelWarnNotify` is posted, so the order of that post is unaffected. I state this timing in the setter's documentation so callers don't expect an instant effect.

I considered holding the lock for the whole block instead of copying, but that is wrong. The block blocks on `infoQueue.take()`, and a setter on the UI thread would then stall until 16 samples arrived.

Validation rejects inputs that would silently break the check. A NaN bound makes both comparisons false, so every sample would look valid. I reject NaN for either bound with `Double.isNaN`. A minimum greater than the maximum would flag every sample, so I reject `min > max`. `min == max` stays allowed, since it is a legitimate if strict range. The bounds are inclusive, matching the present strict `>` and `<` tests: a sample exactly at 30 or 650 is valid today and remains valid. For the streak length, anything below 1 is meaningless. With 0, `0 <= errorSampleElectricCount` would already be true after the first increment, which is the same as 1 but misleading, and a negative value would be equally silent. So I require at least 1 and throw `IllegalArgumentException` otherwise. The message names the rejected values. An exception thrown from the five-argument constructor means the object is never built, which is preferable to a half-configured worker.

I also thought about routing this through `compareHighLow`, which already declares `highAlert` and `lowAlert` and then does nothing with them. That method works on the computed glucose value of the newest `GlucoseInfo`, after averaging. The bad-reading check works on raw samples before averaging. These are different concerns, and mixing them would tie the sensor-fault warning to glucose thresholds. I leave `compareHighLow` alone.

Inside the loop, the condition becomes `minElectric > sampleElectric || maxElectric < sampleElectric` and the streak test becomes `warnCount <= errorSampleElectricCount`. The reset to zero after a warning stays as it is. So does the rule that out-of-range samples are still summed, and so does the counter being local to the block. The two comments that quote the numbers need mending. The first now says the range and streak length are configurable, with 30..650 and 8 as defaults. The second says a run of 16 warns twice only under the default of 8. The class header gains one sentence saying the range and streak length can be set and what the defaults are, since the header is where a reader learns what the worker does.

Some worked examples. Sixteen samples of 700 with defaults give the same result as now: every sample is an error, warnings at the 8th and 16th, and an average of 700. With the range set to 30..800, none are errors, no warning is posted, and the average is still 700. Sixteen samples of 10 with `errorWarnCount` set to 4 give four warnings, at the 4th, 8th, 12th, and 16th samples, where today there are two. Sixteen samples alternating 10 and 200 never build a streak above 1, so no warning appears under any count above 1. With a count of 1, each of the eight low samples warns.

A test should pin down the following. The defaults produce warnings at exactly the samples they do now. A sample equal to either bound is not an error. NaN bounds, an inverted range, and a count below 1 each throw, and the previous values survive the failed call. A range change made while a block is mid-read applies only from the following block. The test can feed a `LinkedBlockingQueue` slowly and count posted warnings through a context stub implementing `BtDataCallback`, driving the main looper in a Robolectric-style harness.

Nothing else changes. The queue-size dispatch, the one-second sleep, the average over 16, the timestamp of the 16th sample, and the stop on a cleared reference all behave exactly as before.

@@ -3,7 +3,8 @@
  * into a GlucoseInfo appended to a growing list. A polling loop that wakes once a second chooses
  * by queue size whether to average or to hand the list to the callback. Callbacks are posted to
  * the main thread and reach the context only while the weak reference still holds it, casting it
- * to BtDataCallback.
+ * to BtDataCallback. The range of valid sample values and the number of consecutive out-of-range
+ * samples that raise a warning can be set by the caller; they default to 30..650 and 8.
  */
 package com.talvaria.cgmadi.bluetooth.action;
 
@@ -37,14 +38,71 @@
 	 * ends the loop at its next check.
 	 */
 	private volatile boolean isStop = false;
+	/**
+	 * Lowest sample electric value still treated as valid, inclusive; defaults to 30. Guarded by
+	 * this, together with maxSampleElectric, so both bounds always change together.
+	 */
+	private double minSampleElectric = 30f;
+	/**
+	 * Highest sample electric value still treated as valid, inclusive; defaults to 650. Guarded
+	 * by this.
+	 */
+	private double maxSampleElectric = 650f;
+	/**
+	 * Number of consecutive out-of-range samples within one block that raises a warning; defaults
+	 * to 8. Guarded by this.
+	 */
+	private int errorWarnCount = 8;
 
 	public CalculateAction(BlockingQueue<SampleInfo> infoQueue, Context callback) {
 		this.infoQueue = infoQueue;
 		weakRef = new WeakReference<Context>(callback);
 	}
 
+	public CalculateAction(BlockingQueue<SampleInfo> infoQueue, Context callback,
+			double minSampleElectric, double maxSampleElectric, int errorWarnCount) {
+		this(infoQueue, callback);
+		setSampleElectricRange(minSampleElectric, maxSampleElectric);
+		setErrorWarnCount(errorWarnCount);
+	}
+
 	public void setStop(boolean isStop) {
 		this.isStop = isStop;
+	}
+
+	/**
+	 * Sets the inclusive range of sample electric values treated as valid. Takes effect from the
+	 * next block of 16; a block already being read keeps the range it started with.
+	 */
+	public synchronized void setSampleElectricRange(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("invalid sample electric range: " + min + ".." + max);
+		}
+		minSampleElectric = min;
+		maxSampleElectric = max;
+	}
+
+	public synchronized double getMinSampleElectric() {
+		return minSampleElectric;
+	}
+
+	public synchronized double getMaxSampleElectric() {
+		return maxSampleElectric;
+	}
+
+	/**
+	 * Sets how many consecutive out-of-range samples within one block raise a warning. Takes
+	 * effect from the next block of 16.
+	 */
+	public synchronized void setErrorWarnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("invalid error warn count: " + count);
+		}
+		errorWarnCount = count;
+	}
+
+	public synchronized int getErrorWarnCount() {
+		return errorWarnCount;
 	}
 
 	@Override
@@ -83,6 +141,16 @@
 		double sum = 0f;
 		Date lastSampleTime = null;
 		int errorSampleElectricCount = 0;
+		// The thresholds are read once per block, so a change made while the block is being read
+		// applies from the next block and never splits the range between old and new values.
+		double minElectric;
+		double maxElectric;
+		int warnCount;
+		synchronized (this) {
+			minElectric = minSampleElectric;
+			maxElectric = maxSampleElectric;
+			warnCount = errorWarnCount;
+		}
 		// Any earlier warning is cancelled at the start of each block, before its samples are
 		// read.
 		cancelWarnNotify();
@@ -92,12 +160,13 @@
 			try {
 				SampleInfo sampleInfo = infoQueue.take();
 				double sampleElectric = sampleInfo.getSampleElectric();
-				// samples outside 30..650 count as errors; 8 in a row raise a warning
-				if (30f > sampleElectric || 650f < sampleElectric) {
+				// samples outside minElectric..maxElectric (30..650 unless configured) count as
+				// errors; warnCount in a row (8 unless configured) raise a warning
+				if (minElectric > sampleElectric || maxElectric < sampleElectric) {
 					errorSampleElectricCount++;
-					if (8 <= errorSampleElectricCount) {
-						// The count resets after a warning, so a run of 16 out-of-range samples
-						// warns twice, at the 8th and the 16th.
+					if (warnCount <= errorSampleElectricCount) {
+						// The count resets after a warning, so with the default of 8 a run of 16
+						// out-of-range samples warns twice, at the 8th and the 16th.
 						errorSampleElectricCount = 0;
 						warnNotify();
 					}
